Oximeter history rows show the test length in hours, minutes and seconds only. A recording that runs past a day, such as continuous overnight or multi-day monitoring, comes out as "25时1分1秒", which is hard to read at a glance. Add an option that lets a row show durations of a day or longer with a leading day part ("天"), followed by hours, minutes and seconds. The option must be off by default, so every existing row and every current `formatDuration` result stays exactly as it is. The option is turned on with `setShowDays(true)`.

`formatDuration` takes a count of seconds and splits it with integer arithmetic. `hour` is `duration / 3600`, `minute` is `duration / 60 - hour * 60`, and `second` is whatever is left. It then picks one of three formats. If `hour > 0`, all three parts are shown. If only minutes are present, seconds are dropped when they are zero. Otherwise only seconds are shown. Nothing caps `hour`. The largest unit is hours, so a long recording produces an hour count that is correct but awkward to read.

For example, 90061 seconds gives `hour` = 25, `minute` = 1501 − 1500 = 1 and `second` = 90061 − 60 − 90000 = 1. That prints "25时1分1秒". Splitting out a day is clearer: "1天1时1分1秒". Exactly 86400 seconds prints "24时0分0秒" today.

I don't want to change what current rows show. The adapter builds each row through the generated subclass and calls `setOximeterViews` with the history entry. Some users may rely on the hours-only form, and other code may call `formatDuration` directly. So I'm adding an opt-in switch instead of changing the output for everyone. The switch is a plain boolean field, `showDays`, that starts as false, with a public setter `setShowDays`. A row that wants day display sets it before `setOximeterViews`, because that method is where `lengthView` gets its text. While the flag is false, the arithmetic and the three existing branches run exactly as they do now, so every current result stays the same, including "0秒" for zero or negative input.

I considered passing the choice as a second parameter to `formatDuration`. That would mean the adapter, or `setOximeterViews`, has to thread the choice through on every call. It would also add a second signature for something that is really a property of how this row presents itself. A field on the view fits the way the row is already configured and then filled. I also considered recomputing all four parts from `duration` with new divisors. I chose to keep the three existing lines untouched and derive the day from the hour count afterwards. `minute` and `second` are already correct no matter how the hours are later split, so only `hour` has to change. When `showDays` is true, `day` becomes `hour / 24` and `hour` becomes the remainder, `hour - day * 24`. When it is false, `day` stays 0.

The format choice gains a branch ahead of the existing ones. If `day > 0`, all four parts are shown as "%1$,d天%2$,d时%3$,d分%4$,d秒". This matches the existing rule that once the largest unit is present every smaller unit is shown too, as the hours branch already does. If `day` is 0, control falls to the existing `hour > 0` branch unchanged. I keep the ",d" flag on every part so the locale grouping behaves the same as the other formats. In practice it only matters for the day count at absurd lengths.

Edge cases follow from the arithmetic. With the flag on, exactly 86400 seconds gives `hour` 24 and then `day` 1, `hour` 0, so "1天0时0分0秒". 86399 seconds gives `hour` 23 and `day` 0, so the hours branch prints "23时59分59秒" just as before. 3725 seconds with the flag on still prints "1时2分5秒", because `day` is 0. Zero and negative durations never reach the new code, because the whole split sits inside `duration > 0`.

Two comments describe the unit set and become incomplete, so I'm updating them. The file header says the length becomes "a readable hours, minutes and seconds string". It should mention the optional day part and the setter. The javadoc on `formatDuration` says it splits into hours, minutes and seconds, and it should say that days are split out when the option is on. The inline comment with the 3725 worked example stays true, and so does the note inside the hours branch. I add a short comment on the new day branch with the 90061 example, and a javadoc on the setter saying it has to be called before `setOximeterViews` to affect the length view.

Nothing else in the row has to change. `setOximeterViews` still calls `formatDuration(info.test_length)`, so it picks up the flag automatically. The generated subclass calls the constructor and binds views, and it probably has no reason to touch the new field. The adapter keeps working without any change and gets the same strings as before, since it never turns the option on.

A test should pin down that with the default flag, 90061 gives "25时1分1秒" and 86400 gives "24时0分0秒", which shows the default output did not move. After `setShowDays(true)`, the same inputs should give "1天1时1分1秒" and "1天0时0分0秒". 86399 should still give "23时59分59秒" and 3725 should give "1时2分5秒". 0 and a negative value should still give "0秒" with the flag either on or off.

@@ -2,7 +2,7 @@
  * Fills one oximeter history row. Callers create it through ItemOximeterHistory_.create so its
  * views are bound first. setOximeterViews writes the time, formatted pulse, oxygen and PI strings,
  * and passes the test length through formatDuration to get a readable hours, minutes and seconds
- * string.
+ * string. After setShowDays(true), lengths of a day or longer also get a leading day part.
  */
 package com.daltalix.fhrinstruments.widget.viewgroup;
 
@@ -33,8 +33,19 @@
     @ViewById
     ImageView iconView;
 
+    // When true, formatDuration splits whole days out of the hour count. Off by default.
+    private boolean showDays = false;
+
     public ItemOximeterHistory(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether formatDuration shows durations of a day or longer with a leading day
+     * part ("天"). Call it before setOximeterViews for it to apply to the length view.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public void setOximeterViews(OximeterHistoryDetailInfo info) {
@@ -49,7 +60,8 @@
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, and leaves out leading zero
-     * parts. Zero or negative input returns "0秒".
+     * parts. When showDays is set, whole days are split out of the hours first. Zero or
+     * negative input returns "0秒".
      */
     public String formatDuration(int duration) {
         String time = "0秒";
@@ -58,7 +70,16 @@
             Integer hour = duration / 3600;
             Integer minute = duration / 60 - hour * 60;
             Integer second = duration - minute * 60 - hour * 60 * 60;
-            if (hour > 0) {
+            Integer day = 0;
+            if (showDays) {
+                // For 90061 this turns hour 25 into day 1 and hour 1.
+                day = hour / 24;
+                hour = hour - day * 24;
+            }
+            if (day > 0) {
+                // Once days are present, all four parts are shown, so 90061 becomes "1天1时1分1秒".
+                time = String.format("%1$,d天%2$,d时%3$,d分%4$,d秒", day, hour, minute, second);
+            } else if (hour > 0) {
                 // Once hours are present, all three parts are shown, so 3725 becomes "1时2分5秒". The
                 // ",d" flag adds the default locale's grouping separator to values of 1000 or
                 // more.
